The promo code dialog can only be confirmed by tapping OK. A user who has just typed a code has to leave the keyboard for the button, since nothing in the dialog responds to the keyboard's action key or to Enter on a hardware keyboard. Let either key confirm the code exactly as OK does, and have the soft keyboard offer Done for this field. While OK is disabled, neither key may send anything. One press of Enter, even a held one, must confirm only once. Tapping OK must keep working as it does now.

The dialog has one route to redemption. onOkBtnPressed is bound to btn_ok, reads ietPromoCode and passes the text to presenter.onPromoCodeConfirmPressed. The fragment does nothing with editor actions, so when someone finishes typing and presses the key in the corner of the keyboard, the presenter hears nothing. For a dialog built around one short text field, that is the gesture people try first, and it is the gap I want to close.

The key has to mean the same thing as the button, so I call onOkBtnPressed from the keyboard path instead of repeating the presenter call. Reading the field and handing over the string stays in one place, and anything later added to the OK handler applies to both routes. I considered btnOk.performClick(), but that runs the click listener whether or not the button is enabled, and it would add a click sound and an accessibility event for a tap that never took place.

The enabled state matters most here. The presenter controls it through setOkBtnEnabled, and a disabled button refuses taps by itself. An editor action goes to the text field and knows nothing about that button, so a careless listener would let a user submit what the presenter has just ruled out. I therefore check btnOk.isEnabled() before confirming. The button already holds the presenter's latest decision, so a second boolean in the fragment would only be something to keep in step. A comment on setOkBtnEnabled should record that it now governs the keyboard as well.

When the button is disabled I return false, so the platform treats the key as unhandled. For Done, that means TextView goes on to its default of hiding the soft keyboard, which is reasonable when there is nothing to send. When the code is submitted I return true, so the keyboard stays up. A user whose code is rejected can correct it straight away, and this matches the OK handler, which does not touch the keyboard either.

Hardware Enter needs more care than Done. TextView reports Done with the action id IME_ACTION_DONE and a null event, but it reports Enter with an action id of zero and a real KeyEvent. If the listener consumes the key down, TextView calls it again for the key up, and a held key also produces repeated downs. Confirming on each call would redeem twice for one press. I submit only for ACTION_DOWN with a repeat count of zero and consume the other Enter events. That check comes before the enabled check, because the presenter may disable the button during the submit and the key up should still be swallowed, not fall through to focus handling.

Take SAVE10 in the field with OK enabled. At present, Done never reaches onPromoCodeConfirmPressed. With the listener, Done arrives as action id 6 with a null event, onOkBtnPressed runs once, and the presenter receives "SAVE10". Pressing and releasing Enter gives two calls: the down sends "SAVE10" and the up is consumed without sending. With an empty field and OK disabled, Done gives false and the presenter gets no confirm call.

The field also has to advertise the action. I replace just the action bits of its IME options and keep the remaining flags, because the layout may set some of them. If the current value were 0x10000000, the flag that suppresses the full-screen extract view, the result would be 0x10000006. Assigning IME_ACTION_DONE alone would silently drop that flag.

The setup belongs in onActivityCreated, after the super call and before presenter.init(this). init probably asks for the keyboard to be shown, and the keyboard reads the field's options when it connects, so setting them afterwards could leave the wrong action key on screen. The header comment already requires the view binding to have run before any handler fires, and that remains enough for the new listener.

I register the listener in code instead of adding another ButterKnife annotation, because the IME options have to be set in code anyway and the two belong together. An anonymous class is the safe form, as I have not confirmed that the build accepts lambdas. It is still worth checking that IndicatorEditText does not depend on an editor action listener of its own, since a TextView holds only one, and that the layout keeps the field single-line.

Tests should pin down that Done with OK enabled confirms once with the field's text, that Done with OK disabled confirms nothing and reports the action as unhandled, and that an Enter down, a repeat and an up together confirm once. One more should check that an unrelated action such as IME_ACTION_NEXT is left alone, and another that existing IME flags survive the setup. BaseActivity obtains the dialog through getInstance(), whose signature does not change, so it gains the behaviour without any work of its own.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen for entering a promo code. It builds its own component in injectDependencies and
  * hands itself to the presenter once the activity exists. Clicks and text edits go to the
- * presenter as plain strings, and the fragment carries out the presenter's display commands. View
+ * presenter as plain strings, and the fragment carries out the presenter's display commands. The
+ * keyboard's Done action and the Enter key confirm the code the same way the OK button does. View
  * fields are filled by the view binding and the presenter field by the members injector, so both
  * must have run before any handler fires.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The keyboard reads the field's options when it opens, so they are set before the presenter
+    // gets a chance to show it.
+    setUpKeyboardConfirm();
     presenter.init(this);
   }
 
@@ -69,6 +76,43 @@
   @OnClick(R.id.btn_ok)
   public void onOkBtnPressed() {
     presenter.onPromoCodeConfirmPressed(ietPromoCode.getText().toString());
+  }
+
+  /**
+   * Offers Done on the soft keyboard and listens for it. Only the action part of the IME options
+   * is replaced, so any flags set in the layout are kept.
+   */
+  private void setUpKeyboardConfirm() {
+    int imeFlags = ietPromoCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    ietPromoCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    ietPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onKeyboardAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Returns true when the action is consumed. While the OK button is disabled nothing is sent and
+   * the key is left to its default handling.
+   */
+  private boolean onKeyboardAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // One press of Enter arrives as a key down, possible repeats and a key up. Only the first of
+    // them may confirm the code.
+    if (enterKey
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    if (!btnOk.isEnabled()) {
+      return false;
+    }
+    onOkBtnPressed();
+    return true;
   }
 
   /**
@@ -110,6 +154,9 @@
     ietPromoCode.setValidity(IndicatorEditText.Validity.INVALID);
   }
 
+  /**
+   * The button's enabled state also decides whether the keyboard may confirm the code.
+   */
   @Override
   public void setOkBtnEnabled(boolean enabled) {
     btnOk.setEnabled(enabled);
